WSSipMtom declares itself Serializable, but an instance that carries a document cannot be serialized. Its binary content is held in a DataHandler, which Java serialization rejects, so the write fails with NotSerializableException. Only an instance without content gets through, which is the least useful case for a type whose job is to carry a file.

A populated object should survive a serialization round trip with its bytes, content type, content name, MIME string and digest values intact, and the restored content should be readable more than once. The XML form, MTOM behaviour and existing accessors must stay as they are, and already serialized instances must remain readable.

The class says it implements Serializable and fixes a serialVersionUID of -1L, but its main field is a DataHandler. DataHandler in javax.activation does not implement Serializable. Nothing beside serialVersionUID says how the content should travel, so default serialization tries to write the handler itself and gives up there.

Take the sample that fills in a file with a DataHandler over a byte source typed "application/zip", mime "application/zip", algorithm "MD5" and a hex digest. Suppose the content is the four bytes 50 4B 03 04. Under the present lines, writeObject on that object throws NotSerializableException naming javax.activation.DataHandler. Afterwards, the same object writes normally, and reading it back gives a handler that yields 50 4B 03 04 with content type "application/zip", next to the same three strings.

The opposite input is an object with only mime set and no content. Today it serializes, because a null reference needs no class support, and it comes back with mime set and valorBinario null. That has to stay true, so I write the content only when there is a handler, and rebuild a handler only when content is present in the stream. An empty document is a separate case: a handler over zero bytes writes an empty array, not null, and comes back as a handler over zero bytes.

The shortest remedy would seem to be marking the field transient. That is wrong here for two reasons. The content would silently vanish, which is worse than a failure, and the field carries @XmlElement and @XmlMimeType, while JAXB does not accept its annotations on a transient field. So the field must remain an ordinary one for the XML binding while being left out of the Java serialized form.

Changing the field to a byte array would serialize without help, but it would give up what the comment above it describes: content held as a DataHandler can leave the body as an MTOM attachment. It would also break callers. The request converter hands getValorBinario() to helpers that turn a handler into bytes, and the sample passes a DataHandler to the setter. The Java type of the property therefore stays.

The mechanism that fits is serialPersistentFields, which separates the serialized fields from the declared ones. I list mime, huellaDigital and algoritmoHuella under their present names, and add three entries for the bytes, the content type and the name of the content. A private writeObject fills them through putFields, and a private readObject takes them from readFields. The constants are static, so JAXB does not bind them and the XML gains no element.

I deliberately do not reuse the name valorBinario for the bytes. An existing stream, which can only have been written with null content, describes that name as a DataHandler. Giving the same name a different type invites confusion about what a stream holds. With fresh names, readFields finds no content entry in an old stream and returns the null default, while the old entry is ignored because nothing declares it any more. The three strings keep their names and types, so they load as before, and serialVersionUID must not move.

To get the bytes I use writeTo on the handler instead of asking for its input stream. That covers a handler built over a data source as well as one built over an object with a MIME type, and it leaves opening and closing the source to the handler. If the source cannot be read, the IOException goes straight to whoever is serializing. I would not swallow it, since that would produce a restored object that has lost its document without saying so.

The price is memory. The whole document is collected in a buffer and copied into an array before it is written, and it stays in memory once restored. Writing chunks into the custom data of the stream would soften the writing side, but it would need its own framing and special care for old streams that lack it, while the reading side would still need somewhere to put the bytes. For a value object I prefer the simple form, with the cost stated in the documentation. Somebody serializing very large packages should still weigh it.

Restored content needs a DataSource behind it. I add a small private nested one over the byte array instead of pulling in a mail library for its equivalent. Each call to getInputStream opens a new stream at the start, so the converter or a digest calculation can read the content repeatedly. Its getOutputStream throws IOException, which the interface allows, because writing into restored content makes no sense here.

Content type and name come from the handler, not from mime. The existing comment says mime is set independently and nothing ties it to the attachment, so using it to label the restored handler would invent a link. If the handler says "application/octet-stream" while mime says "application/zip", both values come back as they were. If the original handler reports no type at all, the restored source answers "application/octet-stream", the same value the binding annotation uses, so I give that literal one constant for both places.

The digest is treated the same way. The class does not verify huellaDigital against the content today, and serialization is not the moment to start. The two strings travel untouched, and a wrong digest comes back equally wrong. I say so next to the field so that nobody takes a successful round trip for a check.

Some documentation needs attention too. The comment in the getter says the handler is shared with whoever set it; after deserialization nobody set it, so that sentence needs the exception. The setter should mention that serializing reads the source in full, because a handler over a source that can be read only once is probably spent afterwards, and one over a temporary file needs that file to exist still. The class description should state what the serialized form contains.

A test should pin the round trip of the populated sample: equal bytes, content type and name, and the three strings unchanged. It should read the restored content twice and serialize the restored object a second time. It should also cover null content, an empty document and a source that throws IOException while being read, and marshal an object before and after the round trip to confirm that the XML elements are the same. I would also check that the request type holding this object is itself serializable, since that still has to be confirmed separately.

@@ -1,8 +1,17 @@
 package es.gob.ad.gestdoc.archive.model.ws.sip;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 import javax.activation.DataHandler;
+import javax.activation.DataSource;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -29,6 +38,10 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>La forma serializada de Java incluye el contenido binario completo, junto con su tipo y su
+ * nombre, porque {@link DataHandler } no es serializable. El contenido se carga en memoria tanto al
+ * escribir como al leer el objeto.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -45,20 +58,40 @@
 	 */
 	private static final long serialVersionUID = -1L;
 
+	/**
+	 * Tipo MIME del contenido binario cuando no se conoce otro.
+	 */
+	private static final String TIPO_BINARIO = "application/octet-stream";
+
+	/**
+	 * Campos de la forma serializada. El contenido de valorBinario se guarda como bytes.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+		new ObjectStreamField("mime", String.class),
+		new ObjectStreamField("huellaDigital", String.class),
+		new ObjectStreamField("algoritmoHuella", String.class),
+		new ObjectStreamField("contenido", byte[].class),
+		new ObjectStreamField("tipoContenido", String.class),
+		new ObjectStreamField("nombreContenido", String.class)
+	};
+
 	// This is the payload type used by WSSIPRequestMtom.sip. Content held as a DataHandler with
 	// @XmlMimeType can leave the XML body as an MTOM/XOP attachment when MTOM is enabled, and
 	// falls back to inline base64 text otherwise. The schema still declares xs:base64Binary, so
 	// both forms describe the same element.
+	// It cannot be transient, because JAXB binds it; serialPersistentFields leaves it out of the
+	// Java serialized form instead.
 	@XmlElement(required = true)
-    @XmlMimeType("application/octet-stream")
+    @XmlMimeType(TIPO_BINARIO)
     protected DataHandler valorBinario;
     // Plain string, set independently; no check ties it to the content type of the attachment.
+    // Java serialization keeps the two values apart as well.
     @XmlElement(required = true)
     protected String mime;
     @XmlElement(required = true)
     protected String huellaDigital;
     // algoritmoHuella names the digest in huellaDigital. Neither is verified against valorBinario
-    // in this class.
+    // in this class, nor recomputed when the object is serialized or restored.
     @XmlElement(required = true)
     protected String algoritmoHuella;
 
@@ -70,12 +103,14 @@
      *     {@link DataHandler }
      */
     public DataHandler getValorBinario() {
-        // The handler is shared with whoever set it, not copied.
+        // The handler is shared with whoever set it, not copied. After deserialization it is a
+        // new one over an in-memory copy of the content.
         return valorBinario;
     }
 
     /**
-     * Define el valor de la propiedad valorBinario.
+     * Define el valor de la propiedad valorBinario. Al serializar el objeto se lee el contenido
+     * completo, por lo que su fuente debe seguir siendo legible en ese momento.
      *
      * @param value
      *     allowed object is
@@ -157,4 +192,81 @@
         this.algoritmoHuella = value;
     }
 
+    /**
+     * Escribe el objeto con el contenido binario en forma de bytes.
+     *
+     * @param salida flujo de serializaci&oacute;n
+     * @throws IOException si no se puede leer el contenido o escribir el objeto
+     */
+    private void writeObject(ObjectOutputStream salida) throws IOException {
+        ObjectOutputStream.PutField campos = salida.putFields();
+        campos.put("mime", mime);
+        campos.put("huellaDigital", huellaDigital);
+        campos.put("algoritmoHuella", algoritmoHuella);
+        if (valorBinario != null) {
+            ByteArrayOutputStream contenido = new ByteArrayOutputStream();
+            valorBinario.writeTo(contenido);
+            campos.put("contenido", contenido.toByteArray());
+            campos.put("tipoContenido", valorBinario.getContentType());
+            campos.put("nombreContenido", valorBinario.getName());
+        }
+        salida.writeFields();
+    }
+
+    /**
+     * Lee el objeto y reconstruye el contenido binario, si lo hay.
+     *
+     * @param entrada flujo de serializaci&oacute;n
+     * @throws IOException si no se puede leer el objeto
+     * @throws ClassNotFoundException si falta alguna clase del flujo
+     */
+    private void readObject(ObjectInputStream entrada) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField campos = entrada.readFields();
+        mime = (String) campos.get("mime", null);
+        huellaDigital = (String) campos.get("huellaDigital", null);
+        algoritmoHuella = (String) campos.get("algoritmoHuella", null);
+        byte[] contenido = (byte[]) campos.get("contenido", null);
+        if (contenido != null) {
+            valorBinario = new DataHandler(new FuenteEnMemoria(contenido,
+                (String) campos.get("tipoContenido", null),
+                (String) campos.get("nombreContenido", null)));
+        }
+    }
+
+    /**
+     * Fuente de datos de solo lectura para el contenido restaurado. Se puede leer varias veces.
+     */
+    private static final class FuenteEnMemoria implements DataSource {
+
+        private final byte[] contenido;
+        private final String tipo;
+        private final String nombre;
+
+        FuenteEnMemoria(byte[] contenido, String tipo, String nombre) {
+            this.contenido = contenido;
+            this.tipo = tipo;
+            this.nombre = nombre;
+        }
+
+        @Override
+        public InputStream getInputStream() {
+            return new ByteArrayInputStream(contenido);
+        }
+
+        @Override
+        public OutputStream getOutputStream() throws IOException {
+            throw new IOException("El contenido restaurado es de solo lectura");
+        }
+
+        @Override
+        public String getContentType() {
+            return tipo != null ? tipo : TIPO_BINARIO;
+        }
+
+        @Override
+        public String getName() {
+            return nombre;
+        }
+    }
+
 }
